When "open" is called after the plugin's background executor has been shut down, the initialization task is refused and only logged. The Dart result for that call was handed to the task, so nothing ever answers it and the Dart-side future never completes. Any caller awaiting "open" during or after teardown hangs instead of failing.

A refused "open" should be answered at once with the same kind of "vlc" error that other failed calls get. Stopping the current playback and advancing the session generation should still happen, and other users of the executor should keep their current behaviour.

For "open", onMethodCall reads its arguments and wraps the Dart result in an ErrorResultCallback. It calls session.stop(null), increments session.generation, and passes everything to owner.runOnExecutor inside an InitPlayerAction. The method then returns without touching result. That is deliberate: the initialization task is supposed to answer through the callback once it has run.

runOnExecutor wraps the task in a LoggingRunnable and calls executor.execute. If that throws RejectedExecutionException, it logs "reaper closed" and returns normally. A rejected task is never run, so the ErrorResultCallback it carries is never invoked. For "open" this means the Dart call is never answered. The executor is a single-thread executor with an unbounded queue, so in practice rejection only happens after shutdown. MainActivity does call plugin.executor.shutdown() during teardown, so a late "open" from Dart is a realistic case.

Here is a concrete example. After teardown has shut the executor down, Dart sends "open" with id 1 and url "x". Today session 1 is stopped, its generation goes from, say, 3 to 4, the InitPlayerAction is rejected and "reaper closed" is logged, and the Dart future stays pending forever. Afterwards the session is stopped and the generation is 4 as before, but Dart receives error("vlc", "RejectedExecutionException", null) straight away. That matches what the catch block at the bottom of onMethodCall would send if the exception had reached it, since it uses th.getClass().getSimpleName() as the message.

The simplest-looking fix is to let runOnExecutor rethrow, so the existing catch block in onMethodCall produces the error. But runOnExecutor has other callers that depend on it swallowing the rejection. VlcPlayerSession queues a MediaReleaseTask through it when stopping, and MainActivity queues a PlayerReleaseAction through it right before shutting the executor down. Those are fire-and-forget paths during teardown. Making them throw would change their behaviour and could break the teardown sequence. So runOnExecutor keeps catching and logging, and also reports whether the task was accepted by returning a boolean. The existing callers use it as a statement, so moving from void to boolean leaves their code unchanged.

I also consider checking executor.isShutdown() before doing anything in "open". That would skip session.stop(null) and the generation bump. Those two steps are still worth doing: the user asked for new media, so the old playback should stop either way. Bumping the generation also keeps any stale OpenMediaTask from an earlier open from attaching afterwards. Checking the outcome of execute is also authoritative, whereas a separate pre-check only predicts it. So "open" keeps its current order and inspects the return value after queuing.

Double answering is the edge case to rule out. When runOnExecutor returns true, "open" leaves result alone exactly as now, and only the task answers it. When it returns false, the LoggingRunnable was built but never run, so the InitPlayerAction and its callback never execute, and answering result directly is the only answer Dart gets. Building LoggingRunnable and InitPlayerAction does not answer anything by itself, since the callback is only stored.

The "dispose" and "stop" paths also hand the result to deferred work, through session.dispatch and session.stop. Whether those can strand a result after shutdown depends on VlcPlayerSession. "dispatch" probably calls executor.execute directly, in which case a rejection propagates into this method's catch block and is already answered as an error. I leave those paths alone and keep this change to the one path where the loss is certain from this code.

Several comments become incomplete. The file header says "open" queues initialization and should mention the refused case. The comment inside "open" says the result is not answered there, which is no longer always true. The executor field's comment and runOnExecutor's comment should say what happens after shutdown and what the return value means. I update each of these so they match the new behaviour.

A test should build the plugin, call "create", shut the executor down, then call "open" with the new id. It should check that result.error was called exactly once with code "vlc", message "RejectedExecutionException" and null details, and that success was never called. A second check should confirm that the same call before shutdown does not answer result synchronously. Then the normal path still leaves answering to the initialization task. Existing tests that inspect loadState and the LibVLC options are untouched, because createLibVlc does not change.

There is no new setting, protocol change or argument here. Dart sees a difference only when an "open" is refused, and what it sees then is an error in the shape it already handles for other failures.

@@ -3,7 +3,8 @@
  * integer id handed out by "create". Every later call reads an "id" argument, looks the session up
  * in the players map, and either acts on it directly or hands heavier work to other objects.
  * "open" stops current playback, bumps the session's generation and queues initialization on a
- * single background thread. createLibVlc loads the native libraries at most once per process,
+ * single background thread; if that thread no longer accepts work, the call is answered with an
+ * error at once. createLibVlc loads the native libraries at most once per process,
  * through a static state and lock, and caches one LibVLC instance per low-RAM setting.
  */
 package app.device;
@@ -87,7 +88,8 @@
     public boolean lowRamMode;
     public boolean active;
     /**
-     * Single thread, so queued initialization tasks run one at a time in submission order.
+     * Single thread, so queued initialization tasks run one at a time in submission order. After
+     * shutdown it rejects new tasks, which runOnExecutor reports by returning false.
      */
     public final ExecutorService executor;
 
@@ -172,9 +174,14 @@
                     session.stop(null);
                     final int myGen = ++session.generation;
 
-                    // The Dart result is not answered here; it is passed inside callback to the
-                    // initialization task, which runs on the executor.
-                    owner.runOnExecutor(new InitPlayerAction(session, owner, lowRam, myGen, callback, url, ua, hardware, subScale, subColor));
+                    // The Dart result is normally not answered here; it is passed inside callback
+                    // to the initialization task, which runs on the executor. If the executor
+                    // refuses the task, the callback would never run, so the error is sent right
+                    // away in the same form the catch block below uses.
+                    boolean queued = owner.runOnExecutor(new InitPlayerAction(session, owner, lowRam, myGen, callback, url, ua, hardware, subScale, subColor));
+                    if (!queued) {
+                        result.error("vlc", RejectedExecutionException.class.getSimpleName(), null);
+                    }
                     return;
                 case "dispose":
                     MapUtils.releaseAll(players);
@@ -356,12 +363,18 @@
         return created;
     }
 
-    public final void runOnExecutor(ExecutorTask task) {
+    /**
+     * Queues task on the background thread and returns true. Returns false when the executor no
+     * longer accepts work, for example after shutdown; the task is then logged and dropped, not
+     * run, so a caller that handed a Dart result to the task has to answer it itself.
+     */
+    public final boolean runOnExecutor(ExecutorTask task) {
         try {
-            // A rejected task is logged and dropped, not run.
             executor.execute(new LoggingRunnable(task, 0));
+            return true;
         } catch (RejectedExecutionException unused) {
             Log.w("NovaVlc", "reaper closed");
+            return false;
         }
     }
 }
